Long-pressing a comment on the post detail screen only does something when the comment is the user's own, and then the only entry is delete. On anyone else's comment the gesture is silently ignored, and there is no entry for taking a comment's text elsewhere. Let users copy the text of any comment from the long-press menu, with a short confirmation, and keep deletion limited to their own comments.

In `onCommentItemLongClick`, the whole menu sits inside the check `comment.user?.id == UserSession.getUserId()`. If the ids differ, the method stores `commentPosition` and returns, so the user gets no response at all. If they match, `BottomDialogFragment` opens with a single 删除 entry. The ownership check is right for deletion, but it also decides whether a menu exists, so there is no place for an action that suits every comment. Copying is such an action, because it only reads `comment.content` and needs no permission from the author.

I want to build the dialog before the ownership check, with 复制 as its first entry, and let the check decide only whether 删除 is added. `addTabView` already returns something on which `showOqsPop` is called, and as far as I know it can be chained with further `addTabView` calls. I therefore keep the value returned by the first call and continue from it in both branches. A separate menu for other people's comments would work too, but it would duplicate the copy entry. Making the comment text selectable would belong in the header view's item layout and would probably compete with the long-press gesture, so I prefer the menu.

Take a signed-in user with id 5 who long-presses a comment "好看" by the user with id 7. Today the comparison is false and nothing opens. With the new code a menu with only 复制 opens, and choosing it puts "好看" on the clipboard and shows the toast 评论已复制. If the comment's author has id 5, today's menu holds 删除 alone, whereas the new one holds 复制 followed by 删除. Deletion still goes through the 确定删除该评论吗？ prompt and calls `deletePostComment` with the same comment id.

The copying itself goes into a small private method that uses the platform `ClipboardManager` and `ClipData`, so the file needs three `android.content` imports. The clip holds only the raw content, without the author's nickname, because a user who pastes it most likely wants the comment's words. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, since older versions give no feedback of their own. The existing comment saying that a long press on someone else's comment does nothing becomes false, so it has to be rewritten. I leave the `commentPosition` assignment where it is: it already runs on every long press, whoever the author is, and deletion probably relies on it to find the row.

A test should pin down both sides of the ownership check: a foreign comment offers 复制 and no 删除, while the user's own comment offers both in that order. It should also check that choosing 复制 leaves exactly `comment.content` on the clipboard and sends no delete request. Finally, confirming 删除 on the user's own comment should still request deletion of that comment's id.

@@ -9,6 +9,9 @@
  */
 package cc.topop.sellevan.ui.post.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
@@ -285,10 +288,12 @@
 
     override fun onCommentItemLongClick(position: Int, comment: CommentBean) {
         commentPosition = position
-        // Long-pressing someone else's comment does nothing; only the user's own comments offer
-        // deletion.
+        // Every comment can be copied; only the user's own comments also offer deletion.
+        val dialog = BottomDialogFragment(this).addTabView("复制") {
+            copyCommentContent(comment)
+        }
         if (comment.user?.id == UserSession.getUserId()) {
-            BottomDialogFragment(this).addTabView("删除") {
+            dialog.addTabView("删除") {
                 TipsPop(
                     context = this,
                     centerMsg = "确定删除该评论吗？",
@@ -297,7 +302,19 @@
                     }
                 ).showOqsPop()
             }.showOqsPop()
-        }
+        } else {
+            dialog.showOqsPop()
+        }
+    }
+
+    /**
+     * Puts only the comment's text on the clipboard, without the author's name, and confirms it
+     * with a toast.
+     */
+    private fun copyCommentContent(comment: CommentBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content))
+        ToastUtils.showShortToast("评论已复制")
     }
 
     override fun registerObserver() {
